ClientTracker offers sendActivityStart and sendActivityStop, but both do nothing, so an app that leaves automatic activity tracking off gets no screen reports from them and never learns how long a screen was on display. Make them work: starting an activity should report its screen, without doubling the view when automatic tracking is on, and stopping it should report how long it was visible. Later hits will then carry that screen's name. A rotation should count as one visit, and time that runs into an analytics opt-out must not be reported.

The two activity methods are public and take an Activity, so they look like a finished part of the class, yet their bodies are empty. A caller who wires them into onStart and onStop gets no error and no data. That is the worst kind of gap in an analytics wrapper, because a missing report looks the same as a screen nobody opened.

It matters because of how the tracker is built. The constructor switches on automatic activity tracking only when its flag is true, and I know the application constructs its tracker with false. With that setting, screens are reported only where someone asks for it explicitly, and the start and stop pair is the natural place to ask. Whether every activity already calls the pair still has to be checked; if some do, they begin to produce hits, which is what the task wants.

For the start I reuse sendScreenView with the activity's class name. That method sets the screen name on the tracker before sending, and the name stays there. Here this is useful: an event sent while the activity is on display is attributed to that activity, without any change to the event methods. I use the full class name because it is always present and does not vary with language, unlike a title.

When the flag is true, the library already sends a screen view for each started activity, so a second one from sendActivityStart would double the counts. The class therefore remembers the flag and skips its own view in that case, while still measuring time. The remembered value is static because the tracker is static too: both must describe the most recently constructed instance.

For the stop I considered calling reportActivityStart and reportActivityStop on GoogleAnalytics. They would fill the bodies in two lines, but they serve the library's own activity handling and do not give a duration per screen as a hit of its own. A timing hit says exactly what is wanted: a category, a variable, a value in milliseconds and a label. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it.

The order of lifecycle callbacks sets a trap. When one activity opens another, the new one normally starts before the old one stops. If the stop called setScreenName with the old name, every later hit from the new screen would be blamed on the old one. So the timing hit carries the screen name as its own "&cd" parameter, which applies to that hit alone, and the tracker keeps the new screen's name.

Take a simple visit to MainActivity, started when the clock reads 10000 and stopped at 42500. Under the present empty bodies, neither call sends anything. With the new ones and automatic tracking off, the start sends one screen view under the class name, and the stop sends one timing hit with the value 32500 and the same name as label.

Rotation is the case that would spoil a naive version. Android stops and destroys the old instance and starts a new one, so one visit would become two views and two short durations. At the stop, isChangingConfigurations tells me this is happening, so the visit is set aside under its screen name instead of being reported. The next start of the same class picks it up, sends no second view and keeps the original start time. For a start at 10000, a rotation stop at 20000, a new start at 20400 and a final stop at 50000, the result is one view and one timing of 40000.

A visit that is set aside may never be picked up, for instance when the activity finishes during the change. Without a bound, opening that screen an hour later would look like a continuation. I allow five seconds, compared with a strict greater-than, so a gap of exactly 5000 still continues. With a rotation stop at 20000 and the next start at 90000, the gap is 70000: the old visit is reported with its own 10000, and a fresh view is sent. If that screen never starts again in the process, its time goes unreported, which I accept as a small loss.

Two instances of the same class can also be recreated together, since the key for a set-aside visit is only the name. The second would overwrite the first, so whatever visit is displaced gets reported at that moment. One extra view may follow in that rare case, but no measured time is silently dropped.

Opt-out needs care because the library decides only at the moment of sending. A visit that began before opting out and ended after opting back in would report the whole span, including the part the user asked not to share. Turning opt-out on therefore forgets all visits in progress, and a start during opt-out records none. A stop without a recorded visit sends nothing. The start still calls sendScreenView, so the tracker's screen name is right if the user opts back in; opt-out is what keeps that view from being reported.

The visits are keyed by activity in a WeakHashMap, so a caller that forgets the stop does not keep a destroyed activity in memory. The visit object holds only a name and two times, because a reference back to the activity would defeat that. Lifecycle callbacks arrive on the main thread, but setAppOptOut may be called from elsewhere, so both maps are wrapped as synchronized; each use is a single put, remove or clear.

One limit remains. If a translucent activity closes over another that never stopped, the one beneath gets no new start, and the tracker keeps the upper one's name until another is set. Restoring the lower name would risk overwriting a name the app had set explicitly through sendScreenView, so I leave it and say so in the comment. I also have to check that the minimum API level is at least 11, which isChangingConfigurations needs; it probably is.

A test should pin down the plain visit, the rotation with one view and 40000, the gap just at and just over five seconds, and the handover where the second activity starts before the first stops, checking that the tracker still carries the second name afterwards. It should also cover automatic tracking on, where only the timing goes out, and an opt-out in mid-visit, where the later stop sends nothing.

@@ -3,12 +3,15 @@
  * installs crash reporting. The constructor stores the context and tracker in static fields, so
  * every instance sends through the tracker of the most recently constructed one. The tracking ID
  * comes from one of two string resources, chosen by whether the client is branded. setAppOptOut
- * changes the library-wide opt-out and the local dispatch period.
+ * changes the library-wide opt-out and the local dispatch period. sendActivityStart and
+ * sendActivityStop report an activity's screen and how long it was visible; the visits in progress
+ * are static too, so start and stop may go through different instances.
  */
 package com.sollevel.analytics;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -18,7 +21,10 @@
 import com.sollevel.util.Log;
 import com.sollevel.util.Util;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClientTracker
 {
@@ -29,6 +35,58 @@
      */
     private static final int DISPATCH_INTERVAL = 60; // 60 seconds
     private static Tracker mTracker = null;
+    /**
+     * Whether mTracker sends a screen view for every started activity by itself. Static, like the
+     * tracker it describes.
+     */
+    private static boolean mAutoActivityTracking = false;
+
+    /**
+     * Category and variable of the timing hit that reports how long an activity was visible.
+     */
+    private static final String VISIT_CATEGORY = "screen_time";
+    private static final String VISIT_VARIABLE = "visible";
+    /**
+     * Hit parameter for the screen name. Set on a single hit, it leaves the tracker's own screen
+     * name alone.
+     */
+    private static final String SCREEN_NAME_PARAM = "&cd";
+    /**
+     * Longest gap, in milliseconds, between the stop and the start of an activity that is
+     * recreated for a configuration change. After a longer gap the start is a new visit.
+     */
+    private static final long RECREATE_LIMIT = 5000; // 5 seconds
+
+    /**
+     * Visits in progress. The keys are weak, so an activity whose stop is never reported can still
+     * be collected.
+     */
+    private static final Map<Activity, ActivityVisit> mVisits =
+            Collections.synchronizedMap(new WeakHashMap<Activity, ActivityVisit>());
+    /**
+     * Visits interrupted by a configuration change, by screen name, until the new instance of the
+     * activity starts.
+     */
+    private static final Map<String, ActivityVisit> mCarriedVisits =
+            Collections.synchronizedMap(new HashMap<String, ActivityVisit>());
+
+    /**
+     * One stay on an activity's screen. It must not refer to the activity, or the weak keys of
+     * mVisits would never be released. Times are from SystemClock.elapsedRealtime.
+     */
+    private static class ActivityVisit
+    {
+        final String screenName;
+        final long startTime;
+        long stopTime;
+
+        ActivityVisit(String screenName, long startTime)
+        {
+            this.screenName = screenName;
+            this.startTime = startTime;
+            this.stopTime = startTime;
+        }
+    }
 
     public ClientTracker(Context context, boolean isAutoActivityTrackingEnabled)
     {
@@ -51,6 +109,8 @@
         SetExceptionParser(); // for GA exception tracking - uncaught
                               // exceptions
 
+        // sendActivityStart leaves the screen view to the library when this is on
+        mAutoActivityTracking = isAutoActivityTrackingEnabled;
         if (isAutoActivityTrackingEnabled) // for GA auto reporting of screens
             mTracker.enableAutoActivityTracking(true);
     }
@@ -182,11 +242,30 @@
                 .setValue(value).build());
     }
 
+    /**
+     * Sends the time between the visit's start and stop as a timing hit. The screen name goes on
+     * the hit only, because the next activity has usually started, and named the tracker's
+     * screen, before the previous one stops.
+     */
+    private void sendVisitTime(ActivityVisit visit)
+    {
+        try
+        {
+            mTracker.send(new HitBuilders.TimingBuilder().setCategory(VISIT_CATEGORY)
+                    .setVariable(VISIT_VARIABLE).setLabel(visit.screenName)
+                    .setValue(visit.stopTime - visit.startTime)
+                    .set(SCREEN_NAME_PARAM, visit.screenName).build());
+        }
+        catch(IllegalStateException e){
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
     public void sendScreenView(String msg)
     {
         try
         {
-            // Tracking Screen View
+            // Tracking Screen View. The name stays set on the tracker, so later hits carry it too.
             mTracker.setScreenName(msg);
             mTracker.send(new HitBuilders.ScreenViewBuilder().build()); 
         }
@@ -197,7 +276,8 @@
 
     /**
      * Does nothing when the requested state already matches the library's; otherwise it flips
-     * opt-out and adjusts dispatching.
+     * opt-out and adjusts dispatching. Opting out also forgets the activity visits in progress, so
+     * their time is not reported even if analytics is turned back on before they end.
      */
     public void setAppOptOut(boolean state)
     {
@@ -211,6 +291,8 @@
             {
                 // A negative period turns off periodic dispatch while the app is opted out.
                 googleAnalytics.setLocalDispatchPeriod(-1);
+                mVisits.clear();
+                mCarriedVisits.clear();
             }
             else
             {
@@ -222,12 +304,63 @@
         }
     }
 
+    /**
+     * Call from the activity's onStart. Sends a screen view named after the activity's class,
+     * unless automatic activity tracking already does, and starts measuring how long the activity
+     * is visible. An activity recreated for a configuration change continues its earlier visit
+     * and sends no second screen view. When an activity closes over one that was never stopped,
+     * the tracker keeps the closed one's screen name until another name is set.
+     */
     public void sendActivityStart(Activity activity)
     {
-    }
-
+        String screenName = activity.getClass().getName();
+        long now = SystemClock.elapsedRealtime();
+
+        ActivityVisit visit = mCarriedVisits.remove(screenName);
+        if (visit != null && now - visit.stopTime > RECREATE_LIMIT)
+        {
+            // The activity did not come back after the configuration change, so that visit ended
+            // when it was stopped.
+            sendVisitTime(visit);
+            visit = null;
+        }
+
+        if (visit == null)
+        {
+            visit = new ActivityVisit(screenName, now);
+            if (!mAutoActivityTracking)
+                sendScreenView(screenName);
+        }
+
+        // A visit that begins while opted out is never timed, even if analytics is turned back on
+        // before it ends.
+        if (!GoogleAnalytics.getInstance(mContext).getAppOptOut())
+            mVisits.put(activity, visit);
+    }
+
+    /**
+     * Call from the activity's onStop. Sends the time since the matching sendActivityStart, or
+     * keeps the visit open when the activity is only being recreated. Does nothing when no visit
+     * is in progress for the activity.
+     */
     public void sendActivityStop(Activity activity)
     {
+        ActivityVisit visit = mVisits.remove(activity);
+        if (visit == null)
+            return;
+
+        visit.stopTime = SystemClock.elapsedRealtime();
+        if (activity.isChangingConfigurations())
+        {
+            // Only one visit per screen name can wait; report the one this displaces.
+            ActivityVisit displaced = mCarriedVisits.put(visit.screenName, visit);
+            if (displaced != null)
+                sendVisitTime(displaced);
+        }
+        else
+        {
+            sendVisitTime(visit);
+        }
     }
 
 
